The settings tests cover the happy paths: switches toggled with storage granted, and a path tap that waits for a later grant. Two behaviours the screen has to get right are not pinned down. If the user refuses the storage permission, the path entry and the saved folder should stay exactly as they were. A folder picked once should still be shown when settings are opened again, not only in the screen where it was chosen. Both tests should be added. Each test also repeats the same start-up lines, and that setup should be shared.

Both tests start the same way. They build MainActivity with an Intent carrying the "settings" extra set to true, call setup() and get(), run idle(0), and then cast the fragment found at android.R.id.content to SettingsFragment. That makes three identical lines per test. The first test also keeps a comment there explaining that the extra is what makes MainActivity show the fragment. The new tests need the same start, one of them twice, so copying those lines three more times would leave five copies of one idea.

The first gap is a refusal. The second test taps "path" without a grant, reads the request back through shadowOf(host).getLastRequestedPermission(), and replays it with PackageManager.PERMISSION_GRANTED. The mirror case, with the same request answered with PERMISSION_DENIED, is never exercised. A careless handler could treat any callback for that request code as a go-ahead, open the picker, or write something into pref_dir. Nothing in the file would notice.

The second gap is persistence as the user sees it. The first test checks that pref_dir holds the chosen path and that the summary changes. Both checks happen in the same fragment instance that just handled the pick. A fragment that updates its summary in memory but reads the base folder again on creation would pass. The question a user cares about is whether reopening settings still shows the folder they picked.

I plan to split the start-up into two private helpers. One builds and idles the settings host and returns the MainActivity. The other takes a host and returns the SettingsFragment in its content view. I keep them separate, and do not return only the fragment, because the tests need the host itself. They pass it to pickFolder, to shadowOf, and to onRequestPermissionsResult. Getting the host back from the fragment's getActivity() would need a cast that adds noise. The comment about the settings extra moves into the first helper, where the code it describes now lives. The two existing tests then open with one line each for host and fragment. Their assertions stay as they are.

The denial test does not assume what the summary looks like before a grant. Whether it shows the base folder, something else, or nothing is the fragment's business and is not pinned anywhere in this file. So the test records the summary and the stored pref_dir first, with an empty string as default as the existing tests use. Then it taps "path", replays the recorded request as denied, and runs idle(500). That is the same wait the grant test uses for the delayed picker, so a picker wrongly scheduled on denial would have had time to fire. Afterwards the summary must equal the recorded one and pref_dir must equal the recorded value. If the summary was null before, assertEquals(null, null) still holds. If it is recomputed as a new String with the same text, equals still matches. I deliberately do not assert anything about the picker's absence through started activities. I do not know from this file whether pickFolder drives an activity or a dialog, and a check built on a guess would be brittle.

The reopen test grants storage, opens a first host, creates an "Other" folder under the external storage directory, taps "path", and picks it with pickFolder. It then opens a second host through the same helper and checks that its fragment's "path" summary equals other.getPath(). It also checks that the "uptoloader" preferences still hold that path under pref_dir. Take an external storage root at /storage/emulated/0 as an example. Today the only check on the shown path after the pick is that the first fragment shows /storage/emulated/0/Other. With the new test, a freshly created fragment must also show /storage/emulated/0/Other, and not the baseFolder() path that the first test sees on a clean start.

Robolectric resets shared preferences and the file system between tests. So the reopen test cannot be fooled by a pref_dir left behind by the first test, and the denial test starts without the grant, as the second test does. grantStorage() is only called where a grant is wanted.

The file's opening comment describes what each test does and ends with the second test. Once there are four tests it would undersell the file, so I extend it with a sentence each for the refusal and the reopen cases, in the same plain style.

What the tests must pin down comes to this. A denied permission changes neither the visible path nor the stored one. A picked folder is shown by a new settings screen built from the saved preferences. The existing switch and grant checks keep working unchanged through the shared setup. No check is loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * switches are clicked and read back from the "uptoloader" preferences, and the path entry opens
  * the folder picker, whose choice is saved as pref_dir and shown as the entry's summary. The
  * second test taps the path before storage is granted and checks that the picker still opens once
- * the grant comes in.
+ * the grant comes in. A refused grant must leave the shown and saved path untouched, and a folder
+ * picked once must still be shown when settings are opened again.
  */
 package com.rallerel.uptoloader;
 
@@ -29,10 +30,8 @@
     @Test
     public void switchesAreSavedAndThePathIsShownAndPicked() {
         grantStorage();
-        // The settings extra makes MainActivity show SettingsFragment in its content view.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("settings", true)).setup().get();
-        idle(0);
-        SettingsFragment settings = (SettingsFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MainActivity host = openSettings();
+        SettingsFragment settings = settingsOf(host);
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("uptoloader", 0);
         // The summary shows the base folder, which must exist as a directory by now.
         assertEquals(baseFolder().getPath(), settings.findPreference("path").getSummary());
@@ -57,9 +56,8 @@
 
     @Test
     public void aPathTappedBeforeThePermissionOpensThePickerOnceItIsGranted() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("settings", true)).setup().get();
-        idle(0);
-        SettingsFragment settings = (SettingsFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MainActivity host = openSettings();
+        SettingsFragment settings = settingsOf(host);
         // Without the grant, the click only asks for the permission.
         settings.findPreference("path").performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
@@ -74,4 +72,48 @@
         pickFolder(host, other);
         assertEquals(other.getPath(), settings.findPreference("path").getSummary());
     }
+
+    @Test
+    public void aDeniedPermissionLeavesThePathAsItWas() {
+        MainActivity host = openSettings();
+        SettingsFragment settings = settingsOf(host);
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("uptoloader", 0);
+        CharSequence summary = settings.findPreference("path").getSummary();
+        String saved = preferences.getString("pref_dir", "");
+        settings.findPreference("path").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+
+        // Refusing the request must neither open the picker nor change what is shown or saved.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        assertEquals(summary, settings.findPreference("path").getSummary());
+        assertEquals(saved, preferences.getString("pref_dir", ""));
+    }
+
+    @Test
+    public void aPickedFolderIsShownAgainWhenSettingsAreReopened() {
+        grantStorage();
+        MainActivity first = openSettings();
+        File other = new File(Environment.getExternalStorageDirectory(), "Other");
+        other.mkdirs();
+        settingsOf(first).findPreference("path").performClick();
+        pickFolder(first, other);
+
+        // A fresh settings screen reads pref_dir back instead of falling back to the base folder.
+        MainActivity second = openSettings();
+        assertEquals(other.getPath(), settingsOf(second).findPreference("path").getSummary());
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("uptoloader", 0);
+        assertEquals(other.getPath(), preferences.getString("pref_dir", ""));
+    }
+
+    // The settings extra makes MainActivity show SettingsFragment in its content view.
+    private MainActivity openSettings() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("settings", true)).setup().get();
+        idle(0);
+        return host;
+    }
+
+    private SettingsFragment settingsOf(MainActivity host) {
+        return (SettingsFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
